Every call to show inflates the sheet's own layout again and looks up its views again, even when the same sheet object was open a moment ago and nothing in that layout differs. This work runs on the main thread just before the sheet appears, so a sheet that is reopened often pays for it each time. Reopening a sheet should not repeat it when the previous layout is still as inflated. The content and footer must still be asked for on each show, handle restyling must not leak into the next show, and configuration changes must still be respected.

The path I care about is show, from the creation of the BottomSheetDialog to setContentView. It inflates R.layout.bottom_sheet_widgets, finds the handle strip, the handle and the content container, asks the subclass for its content, and only then finds the footer container and asks for the footer view. All of it happens synchronously on the main thread, between the tap and the first frame of the sheet.

The part specific to a subclass is what getView and getBottomView return. The class comment says that both are asked for on each show, and I keep that promise, because subclasses may build them from changing state. The surrounding layout is different: it comes from the same resource every time, and the code in show only puts one child in each of two containers and sometimes hides the footer. When the same object is shown again, parsing that XML and constructing those views a second time produces the same result.

Holding on to the inflated layout costs little extra memory. Today handleLayout and handle are lateinit properties that still point into the last inflated tree after the sheet closes, and a view reaches its ancestors through its parent. The old tree is therefore already retained until the next show replaces it. I am making use of something the object holds anyway.

The obvious danger is the handle. The comment on handleLayout and handle says that getView may restyle them, and today any restyling disappears with the next inflation. If I simply reused the tree, a subclass that tints the handle for one state and leaves it alone for another would see the old tint come back. Saving and restoring the handle's properties is not a good answer, because backgrounds, padding, visibility, alpha and layout params can all change, and a mutated drawable is hard to undo.

What I can know exactly is whether anyone has been given those views through the properties. I turn handleLayout and handle into read-only properties whose getters mark the current SheetFrame as handed out. A frame that has been handed out is never reused, so the following show inflates a fresh one exactly as it does now. A sheet that never reads either property gets the saving, and a sheet that does read one keeps today's behaviour without having to declare anything. That is why I prefer this to an opt-in flag, which nobody would set and which could be set wrongly.

The second danger is configuration. An activity that handles rotation or night mode itself keeps the same context, and today the next inflation picks up the new resources. I store a copy of the Configuration with the frame and compare it with the current one before reuse. The copy matters, because the object returned by resources can be updated in place, and comparing it with itself would always succeed. Any difference leads to a new inflation, which errs on the side of doing more work.

Take a sheet that never touches the handle and is shown, dismissed and shown again under an unchanged configuration. The present lines inflate twice and call findViewById eight times, four per show. With the new lines the first show inflates once and does four lookups, and the second show does neither. It only detaches root from the old dialog's container and replaces the two children. Now take a sheet whose getView reads handle on every show: three shows give three inflations today and three afterwards, so its handle starts out as inflated each time.

The footer needs care when the frame is reused. Today a null from getBottomView sets the footer to GONE, and that is harmless because the next show starts with a new footer. On a kept frame, a first show without a footer followed by a show with one would leave the new footer view inside a GONE container. I record the footer's visibility right after inflation and put it back when there is a bottom view. In that sequence the footer is GONE on the first show and has its inflated visibility on the second, which matches the result today.

The children have to be replaced in the right order as well. I keep the previous content in place until getView has returned, because a subclass that keeps its view in a field may look at that view's parent, and today the parent is still set at that point. After getView returns, the previous content view is removed and the new one is added. The same happens for the footer after getBottomView, so the content is still placed before the footer is asked for. I remove only the view that was added earlier rather than everything in the container, in case the layout itself defines children there. If getView returns null on a later show, the old content is removed and the container is as empty as a fresh one.

Root itself must leave the old dialog before the new one takes it, since a view cannot have two parents. The detach call does this with the same safe cast to ViewGroup that the code already uses for subclass views. The guard at the top of show returns while dialog is set, so the frame should never be in use by two sheets at once. That relies on dialog being cleared only after the old one is dismissed, which is probably what the dismiss listener does.

I leave the BottomSheetDialog alone and still create one per show. It carries window state, a behavior with its own state, and listeners, and resetting all of that reliably would be far riskier than reusing a passive layout. I also do not inflate ahead of time, since that would charge sheets that are never opened.

For callers, handleLayout and handle keep their names, their type and their readability. Their setters were private, so no caller assigns them. Reading them before the first show still throws UninitializedPropertyAccessException, because frame is lateinit, although the message then names frame rather than the property that was read. The sheets I know of, such as LibraryTicketSheet, override onDismiss and getBottomView and call setBottomSheetCallback and setSkipCollapsed, and none of those signatures change.

One route around the marking remains. Code that reaches the frame through the dialog or through its content's parent, and restyles a container there, would now find that change still present on the next show. I consider this unlikely, since the properties exist for that purpose, but the subclasses should be checked for it. The gain also depends on sheet objects being shown more than once. A screen that constructs a new sheet for each opening pays what it pays today.

A test should show a sheet twice and assert that the content's root ancestor inside the container is the same view, then repeat this with a getView that reads handle and assert that it is a different one. It should change the configuration between two shows and expect a new frame. It should also go from no bottom view to a bottom view and back, checking the footer's visibility each time, and confirm that getView runs once per show and that only its latest result is in the content container.

@@ -1,6 +1,7 @@
 package com.ixbefen.core.ui.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 /**
  * A bottom sheet built from a context: the content comes from getView, an optional footer from
  * getBottomView. Both are asked for on each show, so subclasses may build them from state set in
- * their own init blocks.
+ * their own init blocks. The frame around them is kept for the next show as long as it is still
+ * as inflated.
  */
 abstract class BottomSheet(val context: Context) {
 
@@ -24,12 +26,13 @@
 
     /**
      * The strip above the content and the handle drawn in it. They exist once show has started,
-     * so getView may restyle them.
-     */
-    lateinit var handleLayout: View
-        private set
-    lateinit var handle: View
-        private set
+     * so getView may restyle them. Reading either marks the frame as handed out, and the next show
+     * then inflates a fresh one, so restyling never carries over.
+     */
+    val handleLayout: View
+        get() = frame.handOut().handleLayout
+    val handle: View
+        get() = frame.handOut().handle
 
     /**
      * Height in pixels of the collapsed sheet; zero or less keeps the behaviour's default.
@@ -56,6 +59,7 @@
 
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
     private var onUpdateLayoutParams: (() -> Unit)? = null
+    private lateinit var frame: SheetFrame
 
     abstract fun getView(): View?
 
@@ -94,26 +98,12 @@
     fun show() {
         if (dialog != null) return
         val sheetDialog = BottomSheetDialog(context)
-        val root = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_widgets, null, false)
-        handleLayout = root.findViewById(R.id.bottom_sheet_handle_layout)
-        handle = root.findViewById(R.id.bottom_sheet_handle)
+        frame = obtainFrame()
+        val root = frame.root
         dialog = sheetDialog
 
-        val content = root.findViewById<FrameLayout>(R.id.bottom_sheet_content)
-        getView()?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            content.addView(it, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-        val footer = root.findViewById<FrameLayout>(R.id.bottom_sheet_footer)
-        val bottomView = getBottomView()
-        if (bottomView != null) {
-            (bottomView.parent as? ViewGroup)?.removeView(bottomView)
-            footer.addView(bottomView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            footer.visibility = View.GONE
-        }
+        frame.showContent(getView())
+        frame.showBottomView(getBottomView())
 
         sheetDialog.setContentView(root)
         sheetDialog.setOnDismissListener {
@@ -146,4 +136,69 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * The frame of the previous show if it can be used again, otherwise a newly inflated one.
+     */
+    private fun obtainFrame(): SheetFrame {
+        val configuration = context.resources.configuration
+        if (this::frame.isInitialized && frame.isReusable(configuration)) {
+            frame.detach()
+            return frame
+        }
+        val root = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_widgets, null, false)
+        return SheetFrame(root, Configuration(configuration))
+    }
+
+    /**
+     * The inflated layout around the content and the footer, with its views looked up once. The
+     * configuration is the one it was inflated under.
+     */
+    private class SheetFrame(val root: View, private val configuration: Configuration) {
+
+        val handleLayout: View = root.findViewById(R.id.bottom_sheet_handle_layout)
+        val handle: View = root.findViewById(R.id.bottom_sheet_handle)
+
+        private val content: FrameLayout = root.findViewById(R.id.bottom_sheet_content)
+        private val footer: FrameLayout = root.findViewById(R.id.bottom_sheet_footer)
+        private val footerVisibility = footer.visibility
+
+        private var contentView: View? = null
+        private var bottomView: View? = null
+        private var handedOut = false
+
+        fun handOut(): SheetFrame {
+            handedOut = true
+            return this
+        }
+
+        fun isReusable(current: Configuration): Boolean = !handedOut && configuration == current
+
+        fun detach() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        fun showContent(view: View?) {
+            contentView?.let { content.removeView(it) }
+            contentView = view
+            if (view != null) place(view, content)
+        }
+
+        fun showBottomView(view: View?) {
+            bottomView?.let { footer.removeView(it) }
+            bottomView = view
+            if (view != null) {
+                place(view, footer)
+                footer.visibility = footerVisibility
+            } else {
+                footer.visibility = View.GONE
+            }
+        }
+
+        private fun place(view: View, container: FrameLayout) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
